The tokenizer mangles any non-ASCII text in a style sheet. A class or voice name such as "café" is stored as UTF-8, but identifier scanning stops at the first byte above 0x7F. The value reader then hands back each byte of the multi-byte character as its own one-character token. The result is "caf", "Ã" and "©" instead of one identifier. CSS counts every non-ASCII code point as a name character, so such characters should stay inside the identifier and come back as the correct Unicode text. ASCII tokens must come back exactly as they do now.

readIdent walks the buffer from `input.position` and reads each byte with `(char)input.data[position]`. That cast goes from a signed byte to char, so any byte from 0x80 to 0xFF is sign-extended. For example, 0xC3 becomes '\uFFC3'. That value is outside every accepted range, so the loop stops there. Only the ASCII prefix is consumed, and the position is left on the first non-ASCII byte.

readValue then sees an empty ident and takes its fallback, `"" + (char)input.readUnsignedByte()`. That returns one byte as one char, which works for ':' or ';'. For a UTF-8 sequence, though, it splits the character into Latin-1 fragments.

Take the bytes of "café", which end in 0xC3 0xA9. Today readValue returns "caf" first. The next call gets an empty ident and returns "\u00C3" ("Ã"), and the call after that returns "\u00A9" ("©"). A selector, class name or voice name with an accented letter, CJK text or an emoji therefore never matches anything. It also breaks into punctuation-like tokens that a parser calling readValue probably treats as separators or junk.

CSS syntax treats every code point at or above U+0080 as a name code point. So the right behaviour is for readIdent to accept non-ASCII characters as part of the identifier. It should also decode them as UTF-8, not append bytes as chars. With that in place, "café" becomes a single "café" token. A run such as "日本" becomes one two-character identifier instead of six stray tokens.

I prefer to fix this inside readIdent rather than in readValue's fallback. The code suggests an alternative: let the fallback consume a whole UTF-8 sequence and return it as a one-character token. That would give "caf" and "é" as two tokens, which still cuts the identifier in half. Since the CSS grammar treats these characters as name characters, the identifier scanner is where they belong. Once readIdent accepts every byte at or above 0x80, the fallback only ever sees ASCII. Its single-byte read is then correct, and only its comment needs to say so.

For decoding, I read the byte as `data[position] & 0xFF`. If it is below 0x80, the old character test applies unchanged to `(char)b`, so ASCII behaviour stays the same. If it is 0x80 or above, a small helper works out how many bytes make up the sequence from the lead byte: two below 0xE0, three below 0xF0, four otherwise, and one for a stray continuation byte below 0xC0. It only counts following bytes that really are continuation bytes, and it never counts past `limit`. That keeps the promise in the class comment that no reader goes beyond its limit. The sequence is then decoded with `new String(data, position, length, StandardCharsets.UTF_8)` and appended to `sb`, and `position` advances by exactly that length. This needs an import of java.nio.charset.StandardCharsets, which is standard library.

Malformed input needs thought. A lone continuation byte, a truncated sequence at the limit, or an overlong or out-of-range lead byte all decode to U+FFFD through the String constructor. Each is still consumed as part of the identifier, so the scanner always makes progress and never loops. A sequence cut short by a following ASCII byte stops at that byte, and the ASCII byte is then judged on its own. A four-byte sequence decodes to a surrogate pair, which StringBuilder holds without trouble.

The trailing comment says that only accepted characters are consumed. That stays true: `input.skipBytes(position - input.position)` still moves past exactly what was appended. An empty result still leaves the position untouched, and readValue's null check for an exhausted buffer is unchanged. skipWhitespaceAndComments compares only against ASCII whitespace, '/' and '*'. A sign-extended high byte never equals any of them, so it needs no change.

The class comment at the top describes what readValue returns. I will add that non-ASCII characters count as identifier characters and are decoded as UTF-8. The fallback comment in readValue should say it now only ever sees ASCII bytes.

A test should check several cases. "café;" should give "café" and then ";". A buffer whose limit falls in the middle of a two-byte sequence should yield U+FFFD and leave the position at the limit, not beyond it. A lone 0x80 between spaces should come back as a single "\uFFFD" token. Pure ASCII input such as "color:#fff" should still give "color", ":" and "#fff".

@@ -1,11 +1,14 @@
 /*
  * Reads CSS-style tokens from a byte buffer. readValue skips whitespace and block comments, then
  * returns a run of identifier characters, or failing that one single character, or null once no
- * bytes remain. Each reader moves the buffer position past exactly what it consumed and never
+ * bytes remain. As in CSS, every non-ASCII character counts as an identifier character; such
+ * characters are decoded from UTF-8 as whole sequences, and malformed or truncated sequences
+ * come back as U+FFFD. Each reader moves the buffer position past exactly what it consumed and never
  * reads beyond its limit.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer
@@ -30,6 +33,7 @@
 			return ident;
 		}
 		// Falls back to one byte, such as ':' or ';', so punctuation comes back as its own token.
+		// readIdent accepts every byte from 0x80 up, so only ASCII can reach this point.
 		return "" + (char)input.readUnsignedByte();
 	}
 
@@ -68,10 +72,19 @@
 		sb.setLength(0);
 		int position = input.position;
 		final int limit = input.limit;
+		final byte[] data = input.data;
 		boolean done = false;
 		while (position < limit && !done) {
-			final char c = (char)input.data[position];
-			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_') {
+			final int b = data[position] & 0xFF;
+			final char c = (char)b;
+			if (b >= 0x80) {
+				// Non-ASCII code points are name characters in CSS. Decode the whole UTF-8 sequence
+				// so it is neither sign-extended nor split into single-byte tokens.
+				final int length = utf8SequenceLength(data, position, limit);
+				sb.append(new String(data, position, length, StandardCharsets.UTF_8));
+				position += length;
+			}
+			else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_') {
 				sb.append(c);
 				++position;
 			}
@@ -84,6 +97,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns how many bytes of the UTF-8 sequence starting at position lie before limit. Only
+	 * genuine continuation bytes are counted, so a truncated or malformed sequence is cut short
+	 * and never runs past limit; a stray continuation byte counts as a sequence of its own.
+	 */
+	private static int utf8SequenceLength(final byte[] data, final int position, final int limit) {
+		final int lead = data[position] & 0xFF;
+		final int expected = lead < 0xC0 ? 1 : lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+		int length = 1;
+		while (length < expected && position + length < limit && (data[position + length] & 0xC0) == 0x80) {
+			length++;
+		}
+		return length;
+	}
+
 
 
 }
